ActionLambda2 takes the changed flags and the default mask as two neighbouring ints and squeezes the mask into a byte without looking at it. If the two are swapped, or the mask has bits for parameters that the composable does not have, the value is silently altered or passed on, and on recomposition the composable can replace arguments the caller did supply with its defaults. Such a mask should be refused with an IllegalArgumentException when the lambda is constructed, with a message that shows the offending value. Every mask that fits the composable's parameters must keep working exactly as now.

Each constructor of ActionLambda2 ends by storing two ints that sit side by side in its signature, count and mode. The first is kept as an int, the second goes through a plain (byte) cast into the mode field. When invoke runs for kind 0, that byte is handed to storeActionButton as the last argument, the default mask. Nothing between the constructor and that call asks whether the int is a mask at all.

The cast matters because it hides a mistake instead of exposing it. Both parameters are ints, so a caller who writes them in the wrong order still compiles. Changed flags use several bits per parameter and easily exceed a byte, so the cast cuts them and may turn the sign, and what is left still looks like a mask to the callee.

Take 390 as the changed flags and 0 as the mask, swapped by accident in a kind 0 call. In binary 390 is 110000110. The present cast keeps the low eight bits, 10000110, so mode holds -122. Its five lowest bits are 00110, which stand for flagA and flagB. On recomposition the button is then told to use its own defaults for both flags, although the caller passed real values. The first rendering does not go through this object, so probably only later ones look wrong, which makes the cause hard to find.

The limit I want is the number of parameters, not the size of a byte. The kind 0 call passes storeAction, two flags and two callbacks before the composer, so five bits can mean something and the largest sensible mask is 31. The kind 1 constructor also takes five such values. Its composable presumably takes them in the same order, which is worth confirming against its call while I document the bits. A byte range check alone would let 54 through, binary 110110, although its sixth bit names no parameter at all. With the five-bit limit, 54 is refused just as 390 is.

With the new lines, 390 reaches checkDefaultMask, which masks off the five known bits and finds 384 left over. It throws an IllegalArgumentException that shows the mask as 0b110000110, the surplus bits as 0b110000000 and the kind, and asks whether count and mode are swapped. A correct mask such as 6 leaves nothing over, comes back as the byte 6 and is stored as it is today.

I considered widening mode to an int. That would stop the truncation, but it would carry the wrong value to the callee more faithfully and still tell nobody. It would also change the type of a public field that other code may read into a byte. Quietly clearing the surplus bits is no better: 390 would become 6, and the same two flags would still fall back to their defaults. Since the intended mask cannot be recovered from a wrong one, refusing it is the only honest answer.

The check belongs in the constructors and not in invoke. The menu entry caller builds the lambda inside scope.updateScope, so a failure at construction points straight at the line with the wrong arguments. A failure in invoke would appear only when the scope recomposes, with a stack trace that probably runs through the runtime and no longer shows who supplied the value. Checking once also leaves the recomposition path without extra work.

Negative numbers need no separate test. Any negative int has its top bit set, which is outside the five known bits, so -1 is refused by the same expression. Zero, meaning that no default is wanted, passes, and so does 31, where every parameter falls back. The first refused value is 32. Five bits also sit well inside the seven a byte can hold without touching its sign, so the remaining cast in the helper cannot alter what it returns; I note that bound next to the constant for whoever adds parameters later.

The check does not catch every swap. Changed flags of 6 are also a possible mask, and no test of the value alone can tell them apart. I accept that, because telling them apart would need distinct types for the two arguments and so a different constructor signature. The known caller passes changedFlags and then defaultsMask, which is the right order, and its mask is probably the one its own composable received, so it should stay within the five bits and notice nothing.

The constructor for kind 2 is commented out until its style type is available, yet it contains the same cast. I switch it to the helper as well, because otherwise the gap would return on the day that block is enabled. The comment in invoke that calls the mask unchanged was only true for values that fit a byte; now it holds for every lambda that can be constructed, and I extend it to say why.

A test should pin the boundary for kinds 0 and 1: masks 0 and 31 construct and leave the same number in mode, while 32, 390 and -1 throw IllegalArgumentException. For 390 it is worth asserting that the message contains the binary mask, since that is what leads a reader to the swapped arguments. One more case with count set to 390 and mode set to 0 should construct normally, so that nobody later applies the limit to the changed flags by mistake.

@@ -13,6 +13,18 @@
  * different types per branch, so the constructor used decides which casts in invoke succeed.
  */
 public final class ActionLambda2 implements Function2 {
+    /**
+     * Parameters that each composable here takes before the composer. A default mask has one bit
+     * for each of them, lowest bit first; a set bit tells the composable to use its own default for
+     * that parameter, if it has one.
+     */
+    private static final int PARAMETER_COUNT = 5;
+
+    /**
+     * Every bit that a default mask can have. It must stay within seven bits, as mode is a byte.
+     */
+    private static final int DEFAULT_MASK_BITS = (1 << PARAMETER_COUNT) - 1;
+
     public final byte kind;
     public final Object first;
     public final boolean flagA;
@@ -20,10 +32,18 @@
     public final Object second;
     public final Object third;
     public final int count;
+    /**
+     * The default mask for the composable; checkDefaultMask has made sure that the byte holds all of it.
+     */
     public final byte mode;
 
     /**
      * Kind 0: a store action button with two callbacks.
+     *
+     * The bits of mode stand, from the lowest, for storeAction, flagA, flagB, callback and
+     * secondCallback.
+     *
+     * @throws IllegalArgumentException if mode has any other bit set
      */
     public ActionLambda2(StoreAction storeAction, boolean flagA, boolean flagB, Invoker callback, Invoker secondCallback, int count, int mode) {
         this.kind = (byte) 0;
@@ -33,7 +53,7 @@
         this.second = callback;
         this.third = secondCallback;
         this.count = count;
-        this.mode = (byte) mode;
+        this.mode = checkDefaultMask(0, mode);
     }
 
     @Override
@@ -48,7 +68,8 @@
             case 0:
                 ((Integer) changed).getClass();
                 // Or-ing 1 into the stored flags forces the callee to recompose; mode is forwarded
-                // unchanged as the default mask.
+                // unchanged as the default mask, since the constructor accepts only masks whose bits
+                // all belong to a parameter of the callee.
                 ExtensionTextHelper.storeActionButton((StoreAction) first, this.flagA, this.flagB, (Invoker) second, (Invoker) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(count | 1), this.mode);
                 return unit;
             case 1:
@@ -80,12 +101,16 @@
         this.flagB = flagB;
         this.third = style;
         this.count = count;
-        this.mode = (byte) mode;
+        this.mode = checkDefaultMask(2, mode);
     }
     */
 
     /**
      * Kind 1: a menu entry row.
+     *
+     * The bits of mode stand, from the lowest, for str, menuEntry, flagA, flagB and callback.
+     *
+     * @throws IllegalArgumentException if mode has any other bit set
      */
     public ActionLambda2(String str, Block.MenuEntry menuEntry, boolean flagA, boolean flagB, Invoker callback, int count, int mode) {
         this.kind = (byte) 1;
@@ -95,6 +120,23 @@
         this.flagB = flagB;
         this.second = callback;
         this.count = count;
-        this.mode = (byte) mode;
+        this.mode = checkDefaultMask(1, mode);
+    }
+
+    /**
+     * Returns mode as a byte, or throws if it has bits that belong to no parameter.
+     *
+     * count and mode are neighbouring ints, so swapping them compiles. Cut down to a byte, the
+     * changed flags would pass for a mask and make the composable drop arguments it was given.
+     */
+    private static byte checkDefaultMask(int kind, int mode) {
+        final int unknownBits = mode & ~DEFAULT_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ActionLambda2 kind " + kind
+                    + " got default mask 0b" + Integer.toBinaryString(mode)
+                    + " with bits for no parameter: 0b" + Integer.toBinaryString(unknownBits)
+                    + "; are count and mode swapped?");
+        }
+        return (byte) mode;
     }
 }
